The required length rules, `required_length` and `dc_required_length`, can only name one length. Some fields legitimately accept a few separate lengths, for example 13, 15 or 16 characters. A form that sends "13,15,16" as the rule value today gets no length check at all, because every input passes.

Let both rules accept a comma-separated list of lengths, with optional spaces around the entries, and pass only input whose length is listed. A single number must work exactly as it does now. A missing value, or one containing something that is not an integer, must still not block the user.

Both `REQUIRED_LENGTH` and `DC_REQUIRED_LENGTH` run the same expression: they call `toIntOrNull` on the rule text, compare the result with `input.length`, and fall back to `true` when there is no integer. That fallback is reasonable for a missing or broken parameter, since a bad rule then does not stop someone from finishing a checkout. It also means that any text other than one plain integer switches the check off silently.

A list of lengths falls into that gap. With the rule "13,15,16" and a 14-character input, `toIntOrNull` returns null, the comparison is skipped and the predicate returns `true`. The form author has stated three exact lengths and gets none of them enforced. With the rule "16" and a 15-character input, the comparison runs and returns `false`, so only the single-value form works today.

The other rule kinds are poor substitutes. A lower and an upper bound of 13 and 16 would let 14 through, which is exactly the length that the list is meant to exclude. A regex rule could express the alternatives, but it turns a simple length requirement into a pattern that is harder to read in the form definition. It would also report the failure under a different rule, which probably matters if messages are chosen per rule. Extending the value that these two rules already take keeps the rule names in the JSON unchanged.

I put the parsing in one private function, `matchesRequiredLength`, which takes the rule text and the input length. The two predicates are identical today, and list handling is long enough that writing it twice would invite them to drift apart. The function sits above the enum in the same file, and the constants keep their `(String?, String) -> Boolean` shape, so code that invokes `isValid` needs no change.

Single values need care because their results must not move. When splitting on the comma gives one entry, I parse the untouched rule text just as the present expression does. That matters for a value such as " 16": `toIntOrNull` does not trim, so this text is not enforced today, and trimming it would suddenly start rejecting input. List entries are trimmed, because "13, 15, 16" is a natural way to write a list. The difference is slightly uneven, so the function carries a comment about it.

For a list with an unreadable entry, such as "13,x" or "13,", I keep the present lenient result and let every length pass. The alternative is to ignore the bad entry and enforce the rest, but then a typo in one entry would reject input that the author meant to allow. With "13,x", a 16-character input passes now and still passes afterwards. This also makes the logic short: a list passes if any entry either equals the length or is not an integer, and the order of the entries does not matter.

The one visible difference is therefore for well-formed lists. Under "13,15,16", a 14-character input goes from `true` to `false`, while inputs of 13, 15 and 16 characters keep passing. Any form that already sends such a list will start to enforce it, which is the intent. It still has to be checked whether other code reads the same parameter as a single integer, for instance to limit typing in the field, because that code would need to understand lists as well. The header comment says that length rules parse the parameter as an integer, so it has to mention the list form too.

A test should run the same table against both constants. It should cover null, "", "16" and " 16" to pin the existing results, then "13,15,16" and "13, 15, 16" with lengths 13, 14, 15, 16 and 17. Finally, "13,x" and "13," should accept a 16-character input, so that the lenient treatment of a broken list is a recorded decision rather than an accident.

@@ -3,12 +3,36 @@
  * takes the rule's parameter text, which may be null, and the user input, and returns whether the
  * input passes. The SerializedName keys let Gson map rule names from JSON onto constants, after
  * which callers invoke isValid with that rule's value. Length rules parse the parameter as an
- * integer and regex rules pass it on with the input. The RUT, CLABE and NIT rules ignore the
- * parameter and check the input alone.
+ * integer, and the required length rules also take a comma-separated list of integers, any of
+ * which the input length may equal. Regex rules pass the parameter on with the input. The RUT,
+ * CLABE and NIT rules ignore the parameter and check the input alone.
  */
 package com.quanerex.android.transferscheckout.reviewandconfirm.genericForm.validator
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns whether [length] satisfies the parameter text of a required length rule.
+ *
+ * The text is one integer, such as "16", or a comma-separated list, such as "13,15,16", in which
+ * case any listed length passes. Spaces around the entries of a list are ignored. A rule that is
+ * null or has an entry that is not an integer is not enforced, so every length passes.
+ */
+private fun matchesRequiredLength(rule: String?, length: Int): Boolean {
+    if (rule == null) {
+        return true
+    }
+    val entries = rule.split(',')
+    if (entries.size == 1) {
+        // A single value is parsed untrimmed, so " 16" is not an integer and is not enforced.
+        return rule.toIntOrNull()?.let { it == length } ?: true
+    }
+    return entries.any { entry ->
+        val allowed = entry.trim().toIntOrNull()
+        // An unreadable entry leaves the intended lengths unclear, so no length is rejected.
+        allowed == null || allowed == length
+    }
+}
 
 enum class ValidationType(val isValid: (String?, String) -> Boolean) {
     @SerializedName("max_length")
@@ -23,11 +47,18 @@
     @SerializedName("validation_regex")
     VALIDATION_REGEX({ rule, input -> rule?.let { com.datadog.android.api.net.a.D(it, input) } ?: false }),
 
+    /**
+     * Takes one length or a comma-separated list, so with rule "13,15,16" a 14-character input
+     * fails and a 15-character input passes.
+     */
     @SerializedName("required_length")
-    REQUIRED_LENGTH({ rule, input -> rule?.toIntOrNull()?.let { it == input.length } ?: true }),
+    REQUIRED_LENGTH({ rule, input -> matchesRequiredLength(rule, input.length) }),
 
+    /**
+     * Takes one length or a comma-separated list, just as REQUIRED_LENGTH does.
+     */
     @SerializedName("dc_required_length")
-    DC_REQUIRED_LENGTH({ rule, input -> rule?.toIntOrNull()?.let { it == input.length } ?: true }),
+    DC_REQUIRED_LENGTH({ rule, input -> matchesRequiredLength(rule, input.length) }),
 
     @SerializedName("invalid")
     INVALID({ _, _ -> true }),
